The store registration binding looks up all twenty-five views in its layout, but only the ones passed to ProfileFormBinding can be reached afterwards. The logo, the scroll container, the three field labels, the phone placeholder, the photo section title, the check box and the text beside it are cast into local variables and then dropped. A screen that needs to read the check box, scroll the form or change a label has to search the view tree again. All nine views should be reachable from the binding, named after their view ids. The existing type checks and construction behaviour should stay as they are.

The private constructor receives the twenty-six-slot array from mapBindings and passes seventeen entries to the ProfileFormBinding constructor: sixteen views and the root ConstraintLayout from slot 0. After that it casts twenty-five slots into locals named bt0 through tv9. None of those locals is read again. Sixteen of them repeat casts the super call has just made. The other nine are slots 3, 6, 8, 11, 13, 15, 19, 22 and 23, which are ivLogo, scrollView, tvTitle1, tvTitle2, tvPhonePlaceHolder, tvFotoProductTitle, tvTitle3, simpleCheckBox and tvDefault in the sViewIds table. Those nine casts are the only place the binding handles these views, and the references are lost when the constructor returns.

This is a gap in what the binding offers. Any code that gets a ShopRegisterBinding, including whatever DataBinderMapperImpl hands it to, probably uses the views the superclass holds through the inherited fields. It has no way to get simpleCheckBox or scrollView from the binding. It would have to call findViewById on the root with the same ids the static table already maps. That is a second lookup of work the binding has already done, and it throws away the type check the cast gives.

What I want is for each of the nine views to become a public final field on ShopRegisterBinding, named exactly after its view id the way generated bindings name theirs. Each field keeps the type the current local uses: AppCompatImageView for slot 3, NestedScrollView for slot 6, TextView for slots 8, 11 and 19, AppCompatTextView for slots 13, 15 and 23, and CheckBox for slot 22. Keeping these types means a caller gets the same static type the constructor already asserts, and the cast at each slot still fails in the same way if the layout changes.

I could instead add getter methods that look views up on demand, or keep the locals and add accessors that call findViewById. Both keep the second lookup I want to avoid, and both behave differently from the inherited views, which callers reach as fields. Fields assigned once in the constructor match that style and cost nothing at runtime. I do not want to move these views into ProfileFormBinding either. The super constructor's parameter list is shared, other subclasses probably depend on it, and the nine views belong to this layout only.

The sixteen duplicate locals for views the superclass already receives can go. They only repeat casts already made inside the super(...) argument list. That cast runs first, so if slot 24 held something other than an AppCompatButton, the ClassCastException would come from the super call. The later local cast would never be reached. Dropping the duplicates changes neither which exception comes out nor when. The existing comment says each cast checks the view type at its slot. That stays true only if it also points at the casts in the super call, so I will reword it.

The fields have to be assigned after super(...) returns, because Java lets nothing touch this before the super constructor runs. Putting the nine assignments where the locals are now keeps that order. They also come before footerLayout.setTag(null), view.setTag(R.id.dataBinding, this) and invalidateAll(), so every final field is set before the binding registers itself on the view. The comment about footerLayout being touched only after the super constructor stays accurate.

I will assign the fields in slot order: 3, 6, 8, 11, 13, 15, 19, 22, 23. That makes it easy to check each one against the static table. The order also decides which ClassCastException wins if several views changed type at once. Today the nine local casts run in the order 3, 6, 22, 23, 15, 13, 8, 11, 19. That case only arises with an already broken layout, and the only difference is which message appears first, so slot order is fine.

The field names might clash with names in ProfileFormBinding. That class probably declares only fields for the seventeen views it receives, such as footerLayout and the buttons and edit texts. None of the nine slots is passed to it, so a field with the same name there would be unusual. This still has to be checked against the superclass, because a same-named field would be hidden rather than rejected by the compiler.

Here is the check box at slot 22 as an example. Today the constructor evaluates (CheckBox) bindings[22] into cb, and after construction no reference to that CheckBox exists on the binding. A screen wanting to know whether it is ticked must call getRoot().findViewById(R.id.simpleCheckBox). With the new lines, the same cast stores the view in simpleCheckBox, and the screen reads binding.simpleCheckBox.isChecked() directly. The scroll container works the same way. Slot 6 is cast to NestedScrollView, and the caller can then scroll to an error field through binding.scrollView instead of looking it up.

Here is the failure case. Suppose the layout declares tvDefault as a plain TextView rather than an AppCompatTextView. Today (AppCompatTextView) bindings[23] throws a ClassCastException from the constructor, and the DataBinderMapperImpl call fails. With the new lines the same cast into the tvDefault field throws the same exception from the same constructor. Nothing a caller gets today changes. The public two-argument constructor, which DataBinderMapperImpl calls, keeps its signature and still passes 26 and sViewIds to mapBindings.

The documentation has to follow the change. The header comment says the constructor "recasts slots into locals". That will be false, so it should say the nine views the superclass does not take become fields of this class. The javadoc on sViewIds can note that the slots not passed to the superclass are the ones kept in those fields. The comment before the super call explains the argument order, and it should mention that the nine slots missing from that list are assigned afterwards. The flag methods and the dirty-flag description are untouched, so that part of the header stays as it is.

No new imports are needed. NestedScrollView, CheckBox, TextView, AppCompatTextView and AppCompatImageView are all imported already for the locals being replaced. Each field gets a short doc comment naming its view id and slot, so a reader can match it to the static table without counting.

A test should inflate the store registration layout through the binding mapper and assert that each of the nine fields is non-null. It should also assert that each is the same instance as root.findViewById of its id, for example that binding.simpleCheckBox equals binding.getRoot().findViewById(R.id.simpleCheckBox). A second check should confirm that the root still carries the binding under R.id.dataBinding and that hasPendingBindings is true right after construction. That shows the reordered constructor body still ends with invalidateAll setting the flag to 1.

@@ -1,10 +1,13 @@
 /*
  * Binds a store registration layout onto ProfileFormBinding. A static table gives twenty-five view
  * ids slots 1 to 25, and the constructor has mapBindings fill a twenty-six-slot array. It passes
- * seventeen of those views to the super constructor in that constructor's parameter order, then
- * recasts slots into locals. It clears the tag on the inherited footerLayout, registers itself on
- * the view and calls invalidateAll. The flag methods follow the other item bindings: invalidateAll
- * writes 1 and executeBindings writes 0.
+ * seventeen of those views to the super constructor in that constructor's parameter order. The
+ * nine views the superclass does not take (the logo, the scroll container, the three field labels,
+ * the phone placeholder, the photo section title, the check box and its text) are kept in public
+ * final fields of this class, named after their view ids, so callers need no second lookup. It
+ * then clears the tag on the inherited footerLayout, registers itself on the view and calls
+ * invalidateAll. The flag methods follow the other item bindings: invalidateAll writes 1 and
+ * executeBindings writes 0.
  */
 package app.binding;
 
@@ -32,7 +35,8 @@
 
     /**
      * The slot numbers here must match the indexes the constructor reads. For example, R.id.btBack
-     * is slot 24, and bindings[24] is the first view passed to the superclass.
+     * is slot 24, and bindings[24] is the first view passed to the superclass. Slots 3, 6, 8, 11,
+     * 13, 15, 19, 22 and 23 are not passed to the superclass; they are held in this class's fields.
      */
     public static final SparseIntArray sViewIds = new SparseIntArray();
 
@@ -66,6 +70,33 @@
 
     public long mDirtyFlags = -1L;
 
+    /** View R.id.ivLogo, slot 3. */
+    public final AppCompatImageView ivLogo;
+
+    /** View R.id.scrollView, slot 6. */
+    public final NestedScrollView scrollView;
+
+    /** View R.id.tvTitle1, slot 8. */
+    public final TextView tvTitle1;
+
+    /** View R.id.tvTitle2, slot 11. */
+    public final TextView tvTitle2;
+
+    /** View R.id.tvPhonePlaceHolder, slot 13. */
+    public final AppCompatTextView tvPhonePlaceHolder;
+
+    /** View R.id.tvFotoProductTitle, slot 15. */
+    public final AppCompatTextView tvFotoProductTitle;
+
+    /** View R.id.tvTitle3, slot 19. */
+    public final TextView tvTitle3;
+
+    /** View R.id.simpleCheckBox, slot 22. */
+    public final CheckBox simpleCheckBox;
+
+    /** View R.id.tvDefault, slot 23. */
+    public final AppCompatTextView tvDefault;
+
     public ShopRegisterBinding(DataBindingComponent bindingComponent, View view) {
         // The count of 26 is one more than the highest slot, 25, so bindings[25] exists; slot 0
         // holds the root ConstraintLayout passed last to the superclass.
@@ -75,36 +106,22 @@
     private ShopRegisterBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // Argument order follows ProfileFormBinding's constructor, not slot order: slot 24
         // (btBack) comes first, then 18 (btFoto), 25 (btSubmit) and the three edit texts from
-        // slots 20, 9 and 12.
+        // slots 20, 9 and 12. The nine slots missing from this list are assigned to this class's
+        // own fields once the super constructor has returned.
         super(bindingComponent, view, (AppCompatButton) bindings[24], (Button) bindings[18], (AppCompatButton) bindings[25], (AppCompatEditText) bindings[20], (AppCompatEditText) bindings[9], (AppCompatEditText) bindings[12], (ImageView) bindings[4], (AppCompatImageView) bindings[1], (AppCompatImageView) bindings[2], (AppCompatImageView) bindings[16], (CircleImageView) bindings[17], (ConstraintLayout) bindings[7], (AppCompatTextView) bindings[21], (AppCompatTextView) bindings[10], (AppCompatTextView) bindings[14], (TextView) bindings[5],
                 (ConstraintLayout) bindings[0]);
-        // Each cast checks the view type at its slot. If a view in the layout changes type,
-        // construction fails here with a ClassCastException.
-        AppCompatButton bt0 = (AppCompatButton) bindings[24];
-        Button bt1 = (Button) bindings[18];
-        AppCompatButton bt2 = (AppCompatButton) bindings[25];
-        AppCompatEditText et0 = (AppCompatEditText) bindings[20];
-        AppCompatEditText et1 = (AppCompatEditText) bindings[9];
-        AppCompatEditText et2 = (AppCompatEditText) bindings[12];
-        ImageView iv0 =(ImageView) bindings[4];
-        AppCompatImageView iv1 =(AppCompatImageView) bindings[1];
-        AppCompatImageView iv2 =(AppCompatImageView) bindings[2];
-        AppCompatImageView iv3 =(AppCompatImageView) bindings[16];
-        CircleImageView iv4 =(CircleImageView) bindings[17];
-        AppCompatImageView iv5 =(AppCompatImageView) bindings[3];
-        ConstraintLayout rl0 = (ConstraintLayout) bindings[7];
-        NestedScrollView nsv = (NestedScrollView) bindings[6];
-        CheckBox cb = (CheckBox) bindings[22];
-        AppCompatTextView tv0 = (AppCompatTextView) bindings[21];
-        AppCompatTextView tv1 = (AppCompatTextView) bindings[23];
-        AppCompatTextView tv2 = (AppCompatTextView) bindings[15];
-        AppCompatTextView tv3 = (AppCompatTextView) bindings[10];
-        AppCompatTextView tv4 = (AppCompatTextView) bindings[13];
-        AppCompatTextView tv5 = (AppCompatTextView) bindings[14];
-        TextView tv6 = (TextView) bindings[5];
-        TextView tv7 = (TextView) bindings[8];
-        TextView tv8 = (TextView) bindings[11];
-        TextView tv9 = (TextView) bindings[19];
+        // Each cast checks the view type at its slot: the casts in the super call cover the views
+        // the superclass holds, and the casts below cover the rest. If a view in the layout
+        // changes type, construction fails here with a ClassCastException.
+        ivLogo = (AppCompatImageView) bindings[3];
+        scrollView = (NestedScrollView) bindings[6];
+        tvTitle1 = (TextView) bindings[8];
+        tvTitle2 = (TextView) bindings[11];
+        tvPhonePlaceHolder = (AppCompatTextView) bindings[13];
+        tvFotoProductTitle = (AppCompatTextView) bindings[15];
+        tvTitle3 = (TextView) bindings[19];
+        simpleCheckBox = (CheckBox) bindings[22];
+        tvDefault = (AppCompatTextView) bindings[23];
         // footerLayout is inherited from the superclass and is only touched after the super
         // constructor has run.
         footerLayout.setTag(null);
